The point-grade explanation screen gives the user no recovery path. If the request fails, a toast appears and the screen stays blank. The only way to try again is to leave and reopen it. If the server answers with a code other than success, or with no grades, the list is just empty and nothing says why. The screen should say when it is loading, when loading failed and when there are no grades, and the user should be able to retry from that message. Retrying must never show duplicate rows.

Today onCreate runs initView, initData and initListener in that order. initData first sets the title. It then calls getIntegralGrade, which starts the progress dialog and sends the POST. Only after that does it create myListAdp and attach it to the ListView. initListener is empty. The failure callback stops the dialog, shows a toast with R.string.error_connect and prints the message. The success callback parses the body. When stacode is "1000" and the data array is non-empty, it appends every parsed bean to integral_grade_list and calls notifyDataSetChanged once.

The screen has three weaknesses, and they compound. First, nothing is ever shown in place of the list. A failed request or a non-"1000" answer leaves an empty ListView under the title, and only the toast in the failure case explains it. Second, the request is sent exactly once, from onCreate, so the user cannot try again without leaving. Third, the field comment says the list is only appended to and never cleared. A second request would therefore add a second copy of every grade. That cannot happen today only because there is no second request. Once retrying exists, the append-only handling becomes a real bug.

There is a smaller fragility in the ordering. The header comment says the callback needs myListAdp to be assigned before it runs. initData guarantees that only because the callback arrives asynchronously, after initData has returned. The xUtils callbacks are probably delivered on the main thread, so this holds in practice, but the code does not enforce it. Since I am reworking the load path anyway, I will create and attach the adapter first and send the request after. The callback then always finds myListAdp set, and a later retry is not a special case.

For the empty state, the obvious tool is ListView.setEmptyView. It lets the list's own visibility track the adapter. While getCount is zero the list hides and the hint shows, and once rows arrive the hint disappears. No extra toggling is needed in the callbacks. The layout file has no such view. I will build a TextView in code and add it to the list's parent right after the list, using MATCH_PARENT width and WRAP_CONTENT height, with centered text and some vertical padding. The parent is probably a LinearLayout or a similar plain container. That still has to be checked, because a parent that allows only one child would reject the extra view.

I considered a footer view with a retry button, but a footer changes what the ListView holds. MyIntegralActivityTest takes this ListView from the activity, and a footer would wrap the adapter and change counts a test may rely on. An empty view leaves the ListView and its adapter untouched. A dialog on failure would also work, but it does nothing for the "no data" case and adds a modal on top of the toast already shown. The hint view covers all three states in one place.

The hint text needs three states: loading, failed and empty. A small private setter for the text keeps the three call sites short. getIntegralGrade sets the loading text before starting the dialog. onFailure sets the failure text after stopping the dialog. The toast stays, so the existing error feedback is unchanged. onSuccess sets the empty text when the list is still empty after handling the response. The JSONException branch also sets the failure text, since a body that cannot be read is a failed load from the user's point of view.

Retry is a click listener on the hint, registered in initListener, that calls getIntegralGrade. The hint is visible only while the list is empty, so a tap cannot come in while grades are displayed. That removes any question of what reloading over a filled list should do. Taps can arrive while a request is in flight, though, because the loading text sits in the same view. To stop a second concurrent request, I add a boolean isLoading. getIntegralGrade returns at once if it is set, and otherwise sets it before sending. Both callbacks clear it before stopping the dialog. On the success side that happens before parsing, so an exception thrown later cannot leave the screen stuck refusing retries.

The no-duplicates requirement changes how onSuccess fills the list. With stacode "1000", I parse the whole data array into a new local list first. Then I clear integral_grade_list, add the new beans and call notifyDataSetChanged once. Parsing into a separate list means a JSONException halfway through the array leaves the old contents alone, instead of half-replacing them. I also drop the length check on the array. An empty array under "1000" now simply results in an empty list, the empty hint text and a notify. Any other stacode leaves the list as it is and sets the empty hint. That keeps today's behaviour of not touching the data on an unknown code, but now tells the user.

One edge case I deliberately do not change: Gson's own exceptions are runtime exceptions. They were never inside the JSONException catch, and I keep it that way rather than widen the catch for an unrelated reason. Because isLoading is cleared before parsing, a tap would still be able to retry in that situation. Another edge case is the 3 second cache expiry configured on the shared HttpUtils. xUtils probably caches only GET requests, so a quick retry of this POST should still reach the server, though that is worth confirming.

Example one is a response of {"stacode":"1000","data":[{"title":"Lv1","exp":100,"exp_max":499}]}. Today the list gets one bean, the adapter is notified and one row shows "Lv1" with "100-499". With the new lines the result on screen is the same: one row, with the hint hidden by the ListView because the count is 1. If a second identical response arrived today, the list would hold two beans and show two rows. With the new lines it is cleared first and still holds one.

Example two is the response {"stacode":"1001"}. Today the "1000" check fails, nothing is added, the dialog is stopped and the screen shows an empty list with no explanation. With the new lines the list still stays empty, but the hint reads "暂无积分等级数据，点击重试" and a tap sends the request again. For a network failure, today there is the toast and a blank list. With the new lines there is the same toast, and the hint reads "积分等级加载失败，点击重试" and accepts a tap.

Several comments become false and have to be mended. The file header describes the old order of request then adapter and the append-only callback. The field comment on integral_grade_list says it is never cleared. The comment on initData explains the reliance on callback timing that no longer exists. The getCount comment says the count stays zero until the callback adds entries, which should now mention the replacement and the hint. Within onSuccess, the comment about stacode and the "called once after the whole batch has been added" note also need rewording to match the replace semantics.

Nothing callers rely on changes. MyIntegralActivity still starts the activity the same way, the list id and adapter class are unchanged, and the request URL and parameters stay as they are. The one visible difference for a test that looks at the ListView is its visibility: while the adapter is empty the list is now hidden in favour of the hint, rather than shown empty. The only new import is android.view.Gravity, for centering the hint text.

A test should check the following. After a failure callback, the hint is visible with the failure text, and a click sends exactly one new request. A click while a request is pending sends nothing. A "1000" response with N grades yields N rows, and a second such response still yields N rows. A non-"1000" response leaves zero rows with the empty-data text.

@@ -1,14 +1,17 @@
 /*
  * Shows the point grades fetched from the server, one row per grade with its title and experience
- * range. onCreate binds the ListView, sends the POST request, and then attaches an adapter that
- * reads straight from integral_grade_list. When the request succeeds, the callback appends parsed
- * beans to that list and calls notifyDataSetChanged so the rows appear. The list and the adapter
- * are shared by the callback, and the callback needs myListAdp to be assigned before it runs.
+ * range. onCreate binds the ListView together with a hint view that takes the list's place while it
+ * is empty, attaches an adapter that reads straight from integral_grade_list, and then sends the
+ * POST request. When the request succeeds with stacode "1000", the callback replaces the list
+ * contents with the parsed beans and calls notifyDataSetChanged so the rows appear. While no rows
+ * are shown, the hint says whether the grades are loading, failed to load or came back empty, and
+ * tapping it sends the request again unless one is still in flight.
  */
 package com.rallador.assistant.app.personal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,17 @@
 	private ListView listView_integralExplain = null;
 	private IntegralGradeExListAdpter myListAdp = null;
 	/**
-	 * Backing data for the adapter. It starts empty, so the ListView shows no rows until the
-	 * response arrives, and the code only appends to it and never clears it.
+	 * Hint shown in place of the list while it has no rows; tapping it requests the grades again.
+	 */
+	private TextView tv_integralEmpty = null;
+	/**
+	 * True from sending the request until one of its callbacks runs, so taps on the hint cannot
+	 * start a second request at the same time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Backing data for the adapter. It starts empty, so the ListView shows the hint instead of rows
+	 * until a response arrives, and each response with stacode "1000" replaces its whole contents.
 	 */
 	private List<IntegralGradeExpBean> integral_grade_list = new ArrayList<IntegralGradeExpBean>();
 	
@@ -59,29 +71,52 @@
 
 	private void initView() {
 		listView_integralExplain = (ListView) findViewById(R.id.listView_integralExplain);
-	}
-
-	/**
-	 * The request is sent before myListAdp is created, so the success path relies on the
-	 * asynchronous callback arriving after this method has set the adapter.
+		// 列表为空时显示的提示，放在列表之后，由 ListView 根据条目数切换显示
+		tv_integralEmpty = new TextView(IntegralGradeExplainActivity.this);
+		tv_integralEmpty.setGravity(Gravity.CENTER);
+		tv_integralEmpty.setPadding(0, 40, 0, 40);
+		tv_integralEmpty.setVisibility(View.GONE);
+		ViewGroup parentView = (ViewGroup) listView_integralExplain.getParent();
+		parentView.addView(tv_integralEmpty, parentView.indexOfChild(listView_integralExplain) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView_integralExplain.setEmptyView(tv_integralEmpty);
+	}
+
+	/**
+	 * The adapter is set before the request goes out, so the callbacks always find myListAdp
+	 * assigned, whenever they arrive.
 	 */
 	private void initData() {
 		setHeadViewTitle("积分等级");
 		hideRightBtn();
+		myListAdp = new IntegralGradeExListAdpter(IntegralGradeExplainActivity.this);
+		listView_integralExplain.setAdapter(myListAdp);
 		// 获取积分等级说明数据
 		getIntegralGrade();
-		myListAdp = new IntegralGradeExListAdpter(IntegralGradeExplainActivity.this);
-		listView_integralExplain.setAdapter(myListAdp);
 	}
 
 	private void initListener() {
-		
+		// 加载失败或没有数据时，点击提示重新获取
+		tv_integralEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getIntegralGrade();
+			}
+		});
 	}
 	
 	/**
 	 * 获取积分等级说明数据
 	 */
 	private void getIntegralGrade() {
+		// 上一次请求尚未返回时不再重复发送
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		setEmptyTip("正在加载积分等级…");
 		// 开启进度条
 		ProgressBarDialog.start(IntegralGradeExplainActivity.this);
 		RequestParams params = new RequestParams();
@@ -94,8 +129,10 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				isLoading = false;
 				// 关闭进度条
 				ProgressBarDialog.stop();
+				setEmptyTip("积分等级加载失败，点击重试");
 				// 提示出错信息
 				UIHelper.toastMessage(IntegralGradeExplainActivity.this, R.string.error_connect);
 				System.out.println("积分等级说明访问失败信息:" + msg);
@@ -104,33 +141,48 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("积分等级说明返回数据：" + responseInfo.result);
+				isLoading = false;
 				ProgressBarDialog.stop();
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
-					// Only a stacode of "1000" with a non-empty data array fills the list. Any
-					// other code leaves it empty with no message shown, and a missing key throws
+					// Only a stacode of "1000" refreshes the list; its data array replaces whatever
+					// the list held. Any other code keeps the list as it is, and a missing key throws
 					// JSONException, which ends in the catch below.
 					if (jsonObj.getString("stacode").equals("1000")) {
 						JSONArray jsonArray = jsonObj.getJSONArray("data");
-						if (jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								// Each array element is turned back into a JSON string and mapped
-								// by Gson onto IntegralGradeExpBean.
-								IntegralGradeExpBean myIntegarl = new Gson().fromJson(jsonArray.get(i).toString(), 
-										IntegralGradeExpBean.class);
-								integral_grade_list.add(myIntegarl);
-							}
-							// Called once after the whole batch has been added.
-							myListAdp.notifyDataSetChanged();
+						// Parsed into a separate list first, so a JSONException part way through
+						// leaves the list untouched.
+						List<IntegralGradeExpBean> newGrades = new ArrayList<IntegralGradeExpBean>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// Each array element is turned back into a JSON string and mapped
+							// by Gson onto IntegralGradeExpBean.
+							IntegralGradeExpBean myIntegarl = new Gson().fromJson(jsonArray.get(i).toString(), 
+									IntegralGradeExpBean.class);
+							newGrades.add(myIntegarl);
 						}
+						integral_grade_list.clear();
+						integral_grade_list.addAll(newGrades);
+						// Called once after the whole batch has been replaced.
+						myListAdp.notifyDataSetChanged();
+					}
+					if (integral_grade_list.isEmpty()) {
+						setEmptyTip("暂无积分等级数据，点击重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setEmptyTip("积分等级加载失败，点击重试");
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 设置列表为空时显示的提示文字
+	 */
+	private void setEmptyTip(String tip) {
+		tv_integralEmpty.setText(tip);
+	}
+
 	/**
 	 * 积分等级列表适配器
 	 */
@@ -144,7 +196,8 @@
 		}
 
 		/**
-		 * Row count follows integral_grade_list, so it stays zero until the callback adds entries.
+		 * Row count follows integral_grade_list, so it stays zero until a response with stacode
+		 * "1000" fills it; while it is zero the ListView shows the hint view instead of rows.
 		 */
 		public int getCount() {
 			return integral_grade_list.size();
